When the endpoint lookup fails, every failure is logged with the same text, "Failed to read API endpoint". From the log you cannot tell a timeout from a refused connection, a missing network, or a bad response. When the response is not a JSON array, the log does not show what the server sent. Worse, one malformed entry in an otherwise good array throws away the whole list, so the caller gets null and no 911 endpoints at all. Each cause should get its own log message. The log should show part of a response it cannot parse. Unreadable entries should be skipped and logged, and the readable ones kept.

Today loadApiEndPointForLocation catches SocketTimeoutException and ConnectException together and logs both as "Failed to read API endpoint" before rethrowing them as ConnectionTimeoutException. It then catches NoNetworkConnectionException and JSONException together and logs the same words before returning null. Four distinct causes leave one indistinguishable trace. The timeout case also leaves out the one number that matters, the timeoutInMillis that was used. That value is 12000 from the location screen and 5000 in the test, so it really does vary between callers.

The parsing side has two weaknesses. First, when new JSONArray(new JSONTokener(serviceListJson)) fails, the JSONException only carries the tokener's own message. Nothing records what the body looked like, for example an HTML error page, an empty body, or a JSON object carrying an error. Second, arr.getJSONObject(i) and ApiEndPoint.fromJson run inside the loop with no local handling. One entry that is a number, a string or a broken object therefore throws out of parseApiEndPointsJson. The outer catch turns that into null, and every good 911 entry before and after it is lost. For an emergency lookup, losing every valid endpoint because of one bad record is the worst outcome.

I will split the multi-catch into four catches, each with its own message. The timeout message includes timeoutInMillis. The refused connection and the missing network each get their own wording. The JSON failure says the list was unparseable. Control flow stays exactly as it is. Both network failures still become ConnectionTimeoutException wrapping the original exception. NoNetworkConnectionException and JSONException still end in the shared return null, and other IOExceptions still propagate. I considered putting serviceListUrl in the messages. I decided against it, because that URL carries the user's latitude and longitude, and an address's coordinates have no place in a general log.

For the array-level failure I will catch the JSONException inside parseApiEndPointsJson. I then throw a new JSONException whose message includes a shortened copy of the response, and attach the original with initCause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor is not available on older Android levels. A freshly built JSONException has no cause yet, so initCause is safe. The method's contract stays the same: it still throws JSONException for a non-array response, and the caller still logs it and returns null. Only the message is richer. The comment above that line stays true, and I will extend it to mention the snippet.

To keep a large response from flooding the log, a small private helper, abbreviate, quotes the text. It truncates to a fixed number of characters, 200, held in a private constant next to REGION_TYPE_911, and appends the full length when it cuts. It also turns null into the word null. The constant gets a name that is unlikely to clash with anything inherited through Constants.

For individual entries, the getJSONObject and fromJson calls go into a try. If either throws JSONException, the entry is logged with its index and the array length, and the loop continues. The region filter stays as it is, calling equals on the constant, so entries with a null region are still dropped quietly. If fromJson does not itself declare JSONException, the catch still compiles, because getJSONObject does declare it. I deliberately do not catch RuntimeException there, because a crash inside fromJson probably points to a programming error rather than bad data.

Here are two examples. First, the body is an empty string. Today the tokener fails, and the log reads "Failed to read API endpoint" with a message about end of input. The result is null. Afterwards the result is still null, but the log says the list was unparseable, and the cause reads `Service list response is not a JSON array: ""`, with the original exception as its cause. Second, the body is [{...a 911 entry...}, 5]. Today getJSONObject(1) throws, and the caller gets null. Afterwards, index 1 is logged as "Skipping unreadable API endpoint at index 1 of 2". Assuming fromJson accepts the first object, the caller gets a reordered list containing that one 911 endpoint.

That second case is the one change a caller notices. Previously ChangeLocationActivity got null for a partly malformed array; now it gets a list of the readable entries, which may even be empty if none are readable. Existing callers already have to cope with a list from a clean response with no 911 entries, so an empty list is nothing new to them. The header comment currently says unparseable JSON yields null. That is now only true of the response as a whole, so I will reword the comment to match.

A test should feed a mixed array of one valid 911 object, one bare number and one non-911 object. It should then check that exactly the valid endpoint comes back. A test with a JSON object body should check that the call returns null. A direct check on the message should confirm that it holds the quoted, truncated body for a response longer than 200 characters.

@@ -1,8 +1,10 @@
 /*
  * Fetches the endpoints for an address's coordinates from the base service URL, keeps only entries
  * whose region is "911", and returns them reordered in an ApiEndPointList. Socket timeouts and
- * refused connections become ConnectionTimeoutException. A missing network or unparseable JSON is
- * logged and yields null, and other IOExceptions propagate to the caller.
+ * refused connections become ConnectionTimeoutException. A missing network or a response that is
+ * not a JSON array is logged with its cause and yields null; individual entries that cannot be
+ * read are logged and skipped so the readable ones are still returned. Other IOExceptions
+ * propagate to the caller.
  */
 package com.jalvaren.help911.util;
 
@@ -29,6 +31,7 @@
 
 public class ServicesListLoader implements Constants {
 	private static String REGION_TYPE_911 = "911";
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
 	public static ApiEndPointList loadApiEndPointForLocation(AppAddress appAddress, int timeoutInMillis, Context context) throws IOException, ConnectionTimeoutException {
 		String serviceListUrl = getServiceListUrl(appAddress.getLocation(), context);
@@ -36,11 +39,16 @@
 			// The same timeout value is passed for both timeout arguments of doGet.
 			String serviceListJson = IOUtils.toString(HttpUtil.doGet(serviceListUrl, null, timeoutInMillis, timeoutInMillis, context).getResponseStream());
 			return parseApiEndPointsJson(serviceListJson, context);
-		} catch (SocketTimeoutException | ConnectException e) {
-			Logger.e(e, "Failed to read API endpoint");
+		} catch (SocketTimeoutException e) {
+			Logger.e(e, "Timed out after " + timeoutInMillis + " ms reading API endpoints");
 			throw new ConnectionTimeoutException(e);
-		} catch (NoNetworkConnectionException | JSONException e) {
-			Logger.e(e, "Failed to read API endpoint");
+		} catch (ConnectException e) {
+			Logger.e(e, "Connection refused while reading API endpoints");
+			throw new ConnectionTimeoutException(e);
+		} catch (NoNetworkConnectionException e) {
+			Logger.e(e, "No network connection, cannot read API endpoints");
+		} catch (JSONException e) {
+			Logger.e(e, "Unparseable API endpoint list received");
 		}
 		return null;
 	}
@@ -58,13 +66,27 @@
 	}
 
 	private  static ApiEndPointList parseApiEndPointsJson(String serviceListJson, Context context) throws JSONException {
-		// A response that is not a JSON array throws JSONException, which the caller logs before
-		// returning null.
-		JSONArray arr = new JSONArray(new JSONTokener(serviceListJson));
+		// A response that is not a JSON array throws JSONException carrying a shortened copy of
+		// the response, which the caller logs before returning null.
+		JSONArray arr;
+		try {
+			arr = new JSONArray(new JSONTokener(serviceListJson));
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Service list response is not a JSON array: " + abbreviate(serviceListJson));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		List<ApiEndPoint> apiEndPoints = new ArrayList<ApiEndPoint>(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject jObj = arr.getJSONObject(i);
-			ApiEndPoint endPoint = ApiEndPoint.fromJson(jObj);
+			// One unreadable entry is skipped instead of discarding every other endpoint.
+			ApiEndPoint endPoint;
+			try {
+				JSONObject jObj = arr.getJSONObject(i);
+				endPoint = ApiEndPoint.fromJson(jObj);
+			} catch (JSONException e) {
+				Logger.e(e, "Skipping unreadable API endpoint at index " + i + " of " + arr.length());
+				continue;
+			}
 
 			// Calling equals on the constant means an endpoint with a null region is dropped, not
 			// thrown on.
@@ -77,4 +99,14 @@
 		return apiEndPointList;
 	}
 
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "\"... (" + text.length() + " chars)";
+	}
+
 }
